The animals drawing screen has an interstitial ad loader and a display routine, but nothing ever calls them. The screen never shows an interstitial. If the display routine were wired up as it stands, it would crash when no ad has loaded. It would also leave the user stuck on the screen when an ad fails to show.

Wanted: when ads are allowed, the same rule that decides whether the banner appears, an interstitial is prepared in the background. Pressing back shows it if one is ready and then leaves the screen. Back must never crash and never trap the user.

Today this activity has two halves of an interstitial flow that nothing connects. LoadInterstitial builds a request and calls InterstitialAd.load. Its callbacks set ad_mob_interstitial to the loaded ad or back to null. DisplayInterstitialAd installs a FullScreenContentCallback whose dismissal calls BackScreen, which finishes the activity. The header comment describes them as a separate pair. Back navigation is simply the default, so leaving the screen shows no ad at all. The design intent is plain from the dismissal callback calling BackScreen: the ad belongs on the way out of the screen.

Connecting them as they stand is not safe. The null check in DisplayInterstitialAd only wraps the setFullScreenContentCallback call. The following ad_mob_interstitial.show(this) runs whether or not the field is null. Any back press before a load finished would throw a NullPointerException. A failed load, or ads being disabled, would do the same.

The failure-to-show callback also does nothing, so a back press that hits that path would be swallowed. The user would press back, see no ad, and stay on the screen. Finally, the field is cleared only in onAdShowedFullScreenContent. Between calling show and that callback there is a window where a second back press would reuse the same ad object.

The loading side has its own gap. Nothing decides when to load, and nothing stops two loads from running at once. If I call LoadInterstitial from onResume, as the banner is handled, every resume without an ad would start another request. That includes coming back from CameraEditorActivity, and a slow earlier request might still be pending.

For the trigger, I want the interstitial to obey exactly the rule the banner already obeys. AdProcess shows the banner only when GlobalConstants.isOnline is true and the stored "install_from_google_play" flag is true, and hides the container otherwise. I pull that condition into a small boolean helper and keep the same order with a short-circuiting and. The flag is still read only when the device is online, as before. AdProcess then calls LoadBannerAd or HideAdsView exactly as it does now. When ads are allowed, it also starts an interstitial load if none is ready and none is in flight. The comment about the false default moves to the helper, where it still holds for both ads.

To track in-flight loads I add a plain boolean field, isInterstitialLoading. LoadInterstitial sets it before building the request. Both load callbacks clear it. The catch block clears it too, so an exception thrown while starting a load does not block every later resume from retrying. The existing comment in that catch block gets that extra clause. It still says ad_mob_interstitial is left as it was, which remains true.

I also skip the interstitial load when isFinishing() is true. After an ad is dismissed, BackScreen finishes the activity. Depending on callback order, onResume may still run on the way out. Starting a fresh network load for a screen that is closing would be waste.

For back navigation I use the back-press dispatcher rather than overriding onBackPressed. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher is available. An OnBackPressedCallback registered with this activity as owner is the current supported route and avoids the deprecated override and its super-call rules. The callback simply calls DisplayInterstitialAd. That needs one new import, androidx.activity.OnBackPressedCallback, which comes with the AndroidX activity library that AppCompat already builds on.

DisplayInterstitialAd becomes the single exit path. If ad_mob_interstitial is null, it calls BackScreen and returns, so back behaves exactly as it does now. If an ad is present, it copies the ad into a local variable and sets the field to null before installing the callback and calling show. That closes the double-show window: a second back press during that gap finds null and just finishes.

Dismissal still calls BackScreen. The failure-to-show callback now also calls BackScreen, so the user always leaves. onAdShowedFullScreenContent no longer needs to clear anything, and its comment says that the reference was already dropped.

I considered loading once in onCreate instead of on resume. That would never retry after a failed load or after connectivity returns, and the banner logic already treats every resume as a fresh decision. Following that pattern keeps the two ads in step.

I also considered showing the interstitial before opening the editor from TraceDrawingScreen. But the dismissal callback finishes this activity, which would close the grid right after the user picked a drawing. Back is the only place where that behaviour makes sense. onActivityResult and the tile click path stay as they are.

Two examples with values. Take an offline device, or one where the stored flag is false. Today a resume hides the container and back finishes through the default handling. With the new lines, canShowAds returns false, so HideAdsView runs, no interstitial load starts, and ad_mob_interstitial stays null. Back then goes through DisplayInterstitialAd, takes the null branch and calls finish(), so the user sees the same thing as before. Now take an online device with the flag true. Today a resume loads a banner and back exits with no ad. With the new lines, the first resume loads the banner and starts one interstitial load with isInterstitialLoading set to true. A second resume before the load answers loads a new banner but starts no second interstitial request. Once onAdLoaded stores the ad, back shows it with the field already null, and dismissing it finishes the activity.

Comments have to follow the code. The header's last sentences, which call the pair separate, get rewritten to describe the resume-time load and the back-press exit. The field comment on ad_mob_interstitial now says the field is cleared when the ad is taken for showing, not once it has been shown. The new flag gets its own short comment.

A test should pin down several cases. With ads disallowed, back finishes immediately and no load is started. With a load pending, repeated resumes issue only one request. A failed or throwing load clears the loading flag so the next resume retries. With an ad loaded, the first back shows it and a back press before the shown callback finishes rather than showing twice. A failure to show also finishes the activity.

@@ -4,9 +4,10 @@
  * gallery pick, which returns through onActivityResult, both store the choice in SelectedImagePath
  * and then call TraceDrawingScreen, so that field is always written just before the launch. On
  * every resume AdProcess either loads a fresh adaptive banner into the ad_layout container or
- * hides that container. LoadInterstitial and DisplayInterstitialAd are a separate pair that share
- * ad_mob_interstitial: the first fills it asynchronously, and the second shows it and finishes the
- * activity when the ad is dismissed.
+ * hides that container, and when ads are allowed it also starts an interstitial load through
+ * LoadInterstitial if no ad is ready and none is in flight. Pressing back goes through
+ * DisplayInterstitialAd, which shows a loaded interstitial and finishes the activity once the ad is
+ * dismissed or fails to show; with no ad ready, back finishes the activity at once.
  */
 package com.fennolor.drawing.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,10 +70,15 @@
      */
     AdView mAdView;
     /**
-     * Null until a load succeeds, and set back to null after a failed load or once the ad has been
-     * shown.
+     * Null until a load succeeds, and set back to null after a failed load or as soon as the ad is
+     * taken to be shown, so one ad is never shown twice.
      */
     public InterstitialAd ad_mob_interstitial;
+    /**
+     * True while an interstitial request is in flight, so repeated resumes don't start a second
+     * load before the first one answers.
+     */
+    boolean isInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,15 @@
             }
         };
         rv_drawing_animal.setAdapter(mAdapter);
+
+        // Leaving this screen goes through DisplayInterstitialAd, which finishes the activity
+        // itself: after the ad when one is ready, or straight away when none is.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                DisplayInterstitialAd();
+            }
+        });
     }
 
     public ArrayList<String> addAssetsImages(String assetName) {
@@ -206,17 +222,23 @@
     }
 
     private void AdProcess(){
-        if(GlobalConstants.isOnline(this)){
-            // The flag defaults to false, so the banner stays hidden unless a true value was
-            // stored, even when the device is online.
-            if(FastSave.getInstance().getBoolean("install_from_google_play",false)){
-                LoadBannerAd();
-            }else{
-                HideAdsView();
+        if(canShowAds()){
+            LoadBannerAd();
+            // Preload the interstitial shown on back, unless one is ready, one is already on its
+            // way, or the activity is closing anyway.
+            if(ad_mob_interstitial == null && !isInterstitialLoading && !isFinishing()){
+                LoadInterstitial();
             }
         }else{
             HideAdsView();
         }
+    }
+
+    private boolean canShowAds(){
+        // The flag defaults to false, so ads stay hidden unless a true value was stored, even
+        // when the device is online. The flag is only read once the device is online.
+        return GlobalConstants.isOnline(this)
+                && FastSave.getInstance().getBoolean("install_from_google_play",false);
     }
 
     private void HideAdsView(){
@@ -227,6 +249,7 @@
 
     private  void LoadInterstitial() {
         try {
+            isInterstitialLoading = true;
             interstitial_adRequest  = new AdRequest.Builder().build();
             // Loading is asynchronous: the field changes only when a callback fires, so it is
             // still unchanged right after this call returns.
@@ -234,45 +257,55 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     ad_mob_interstitial = interstitialAd;
+                    isInterstitialLoading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     ad_mob_interstitial = null;
+                    isInterstitialLoading = false;
                 }
             });
         }catch (Exception e){
-            // Any exception thrown while starting the load is printed, and ad_mob_interstitial is
-            // left as it was.
+            // Any exception thrown while starting the load is printed, the loading flag is
+            // cleared so a later resume can retry, and ad_mob_interstitial is left as it was.
+            isInterstitialLoading = false;
             e.printStackTrace();
         }
     }
 
     private void DisplayInterstitialAd(){
-        if (ad_mob_interstitial != null) {
-            ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                // Dismissing the ad closes this activity through BackScreen.
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    BackScreen();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    ad_mob_interstitial = null;
-                }
-            });
-        }
-        ad_mob_interstitial.show(this);
+        if (ad_mob_interstitial == null) {
+            // No ad is ready, so back simply leaves the screen as it would without ads.
+            BackScreen();
+            return;
+        }
+        // Take the ad out of the field before showing it, so a second back press while it opens
+        // finishes the activity instead of showing the same ad again.
+        InterstitialAd interstitialAd = ad_mob_interstitial;
+        ad_mob_interstitial = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Dismissing the ad closes this activity through BackScreen.
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                BackScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show. The user still asked to go
+                // back, so leave instead of keeping them on this screen.
+                BackScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown. The reference was already dropped
+                // before show, so it cannot be shown a second time.
+            }
+        });
+        interstitialAd.show(this);
     }
 
     public void BackScreen() {
